The member tests repeat the same setup and checks in several places. Opening the member centre from the me tab and waiting for its ordinary-member label appears twice. Opening the pay screen through the upgrade button and waiting for the 198.0 total appears twice. Reading a label through the window's decor view is spelled out each time, and so are the "not VIP" checks on the saved flag and the backend's level. When a view id, an expected text or the test user's id changes, every copy has to be found and changed.

Each step should be written once and the tests should read as their scenarios. No check may be dropped or loosened.

The test class drives the member centre and the pay screen. Each test is built from a few recurring steps. The most visible one is getting to an ordinary member's centre: tap the me tab's member row with `open(meTab(), R.id.ll_member_next, MemberCenterActivity.class)`, then `waitForVisible` on `R.id.tv_ordinary_member`. The `@Before` method does exactly this. The expiry test does it again to reopen the centre after moving the VIP start date back. The two copies already differ a little: only the one in `@Before` carries the comment about the layout reading 购买VIP before the answer arrives. That comment explains why the wait targets the ordinary-member label rather than the button text, and it applies equally to the second copy.

The second repeated step is reaching the pay screen through the upgrade button. Both the expiry test and the unpaid test call `open(centre, R.id.tv_upgrade_vip, MemberPayActivity2.class)` and then `waitForText(pay, R.id.tv_pay_number, "实付：￥198.0")`. The 198.0 default is the precondition both tests rely on. The expiry test pays that amount through Alipay, and the unpaid test later asserts that the order was recorded with `payMoney` "198". If the default price or the label format changes, both copies must change together. A single helper makes that coupling explicit.

The third repetition is small but noisy. Every label assertion goes through `textIn(x.getWindow().getDecorView(), id)`. This happens once for the pay screen's total and twice for the centre's status tag and expiry line. The window and decor-view chain says nothing about what is being checked, and the long expiry assertion has to wrap onto a second line partly because of it.

The fourth is the "not VIP" verdict. The expiry test ends by asserting that `SpUtils.getData(ZmApplication.appContext, "user_is_vip", "")` is "0" and that the user's `t_VIPLevel` is "0". The unpaid test ends with the same two assertions in the opposite order. Both fetch the user with `backend.find("users", "Guid", "user-1")`. The file's header describes VIP status as being checked in three places, and the saved flag and the backend level are two of them. These two always travel together for a member without VIP, so they belong in one named check.

I will add four private helpers next to `openCentre`. `openOrdinaryCentre()` opens the centre from the me tab, waits for the ordinary-member label and returns the activity. It keeps the 购买VIP comment, now in the one place where the wait happens. `openUpgradePay()` opens the pay screen from the current `centre` through `tv_upgrade_vip`, waits for "实付：￥198.0" and returns it. `textShownIn(Activity, int)` returns `textIn` over the activity's decor view. `testUser()` returns the backend record for "user-1". Finally, `assertNotVip(JSONObject)` asserts both "0" values.

`openUpgradePay()` reads the `centre` field rather than taking an activity parameter. Both call sites pass `centre`, and the helper's name describes a step within this test's flow, not a general utility. The WeChat test opens the pay screen through `tv_btn_vip` and waits for a different label, the six-month option text. It stays as it is rather than being bent into a parameterised helper. A helper taking a button id, a view id and an expected text would just restate `open` plus `waitForText` and save nothing.

`assertNotVip` takes the user record rather than looking it up itself, because of the expiry test. That test mutates the record it found, putting "2020/01/01" into `_vipStart`, then reopens the centre and checks the same object's `t_VIPLevel`. Passing that object keeps the check on the record the test changed. The unpaid test passes `testUser()`, which is the same lookup it performs today. I name the lookup `testUser()` rather than `user()`. A local called `user` sits in the expiry test, and `JSONObject user = user();` would compile but read badly.

One more design question is whether `textShownIn` should take the decor view or the activity. Every call site starts from an activity and immediately goes through its window, so taking the activity removes the repeated chain. This needs `android.app.Activity` imported. `MemberCenterActivity` and `MemberPayActivity2` are passed as activities already, since both have `getWindow()` called on them. The helper is an instance method, because `textIn` comes from the base test class and I do not want to assume it is static.

In the expiry test, the reopened centre was kept in a local `again` only so it could be passed to `waitForVisible`. With the wait inside `openOrdinaryCentre()`, that local has no further use, so the call stands on its own. Its comment, saying that reopening from the me tab makes the centre fetch the user again, remains accurate.

Nothing in the tests' behaviour should change. For the `@Before` method, the taps and waits happen in the same order: the member row on the me tab, then the wait for `tv_ordinary_member`. Opening the pay screen in the unpaid test still waits for "实付：￥198.0" before choosing Alipay. In the WeChat test, after choosing six months the total is still compared with "实付：￥108.0", read from `tv_pay_number` on the pay screen's decor view. The centre's status tag is still compared with "VIP". The expiry line is still compared with "会员到期时间：" plus today advanced six months in yyyy-MM-dd form.

The only observable difference is the order of the two assertions in the expiry test. Today it checks the saved flag before the backend level; through `assertNotVip` it checks the level first in both tests. I order the helper with `t_VIPLevel` first and the preference second. That matches the unpaid test exactly, and for the expiry test it only swaps which of two required-equal checks runs first. Both assertions must still pass for either test to pass, so no check is weakened. The only effect is which message appears if both would fail.

As an example, take the expiry test where Alipay payment succeeds and the start date is moved back. Today the test reopens the centre, waits for the ordinary label, asserts the preference is "0", then asserts `user.getString("t_VIPLevel")` is "0". Afterwards it reopens through the helper with the same wait, then asserts the level is "0" and the preference is "0" on the same `user` object. If the backend had left the level at some VIP value, say "1", the test fails in both versions. Only the failing assertion's position differs. For the unpaid test the order is identical before and after: level, then flag.

The `final` modifier on the unpaid test's `pay` stays. The anonymous `Condition` in that test reads only the latest toast, but keeping `final` avoids touching a declaration the refactor does not need to change. It also matches how the file declares values captured near anonymous classes. The anonymous `Condition` classes themselves stay. Each has a different body, and the file consistently uses anonymous classes rather than lambdas, so collapsing them would be a style change rather than a removal of duplication.

What the tests pin down stays the same. An ordinary member's centre shows with the expiry line hidden. Paying six months by WeChat yields the renewal button, the VIP tag and an expiry date six months ahead. A twelve-month membership started in 2020 drops the saved flag and backend level to "0". An unpaid Alipay attempt leaves the pay screen open, records an unpaid 198 order and grants no VIP. The helpers only give names to the steps and checks these scenarios share, so a future change to the ordinary label, the default price text or the test user's id is made in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ImageView;
 
@@ -49,9 +50,38 @@
 	 */
 	@Before
 	public void openCentre() throws Exception {
-		centre = open(meTab(), R.id.ll_member_next, MemberCenterActivity.class);
+		centre = openOrdinaryCentre();
+	}
+
+	/** Opens the centre from the me tab's member row and waits until it shows an ordinary member. */
+	private MemberCenterActivity openOrdinaryCentre() throws Exception {
+		MemberCenterActivity opened = open(meTab(), R.id.ll_member_next, MemberCenterActivity.class);
 		// the layout reads 购买VIP before the answer too
-		waitForVisible(centre, R.id.tv_ordinary_member);
+		waitForVisible(opened, R.id.tv_ordinary_member);
+		return opened;
+	}
+
+	/** Opens the pay screen through the centre's upgrade button and waits for the 198.0 default. */
+	private MemberPayActivity2 openUpgradePay() throws Exception {
+		MemberPayActivity2 pay = open(centre, R.id.tv_upgrade_vip, MemberPayActivity2.class);
+		waitForText(pay, R.id.tv_pay_number, "实付：￥198.0");
+		return pay;
+	}
+
+	/** The text of the view with the given id in the activity's window. */
+	private String textShownIn(Activity activity, int id) {
+		return textIn(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The backend's record of the signed-in test user. */
+	private JSONObject testUser() {
+		return backend.find("users", "Guid", "user-1");
+	}
+
+	/** Checks that neither the backend's level nor the saved flag records VIP. */
+	private void assertNotVip(JSONObject user) {
+		assertEquals("0", user.getString("t_VIPLevel"));
+		assertEquals("0", SpUtils.getData(ZmApplication.appContext, "user_is_vip", ""));
 	}
 
 	@Test
@@ -81,7 +111,7 @@
 		waitForText(pay, R.id.rb_pay_six_month, "6个月108元");
 		pay.findViewById(R.id.rb_pay_six_month).performClick();
 		// Choosing six months sets the total shown to 108.0.
-		assertEquals("实付：￥108.0", textIn(pay.getWindow().getDecorView(), R.id.tv_pay_number));
+		assertEquals("实付：￥108.0", textShownIn(pay, R.id.tv_pay_number));
 		// The next WeChat payment reports as paid, so the app takes its success path.
 		WXAPIFactory.setNextResultPaidForTest(true);
 		pay.findViewById(R.id.tv_pay_ok).performClick();
@@ -102,38 +132,34 @@
 		back(pay, centre);
 		// Once the centre reloads, its button offers renewal instead of purchase.
 		waitForText(centre, R.id.tv_btn_vip, "续费VIP");
-		assertEquals("VIP", textIn(centre.getWindow().getDecorView(), R.id.tv_status_tag_name));
+		assertEquals("VIP", textShownIn(centre, R.id.tv_status_tag_name));
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.MONTH, 6);
 		// The expected end is today plus six months in yyyy-MM-dd form, matching the option paid
 		// for.
 		assertEquals("会员到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()),
-				textIn(centre.getWindow().getDecorView(), R.id.tv_member_time_over));
+				textShownIn(centre, R.id.tv_member_time_over));
 	}
 
 	@Test
 	public void aMembershipWhoseMonthsHavePassedReadsAsNone() throws Exception {
-		MemberPayActivity2 pay = open(centre, R.id.tv_upgrade_vip, MemberPayActivity2.class);
-		waitForText(pay, R.id.tv_pay_number, "实付：￥198.0");
+		MemberPayActivity2 pay = openUpgradePay();
 		// The 198.0 default is paid in full through Alipay, which makes the member VIP before the
 		// start date is moved back.
 		payWithAlipay(pay, R.id.tv_pay_ok);
 		// its twelve months began long ago
-		JSONObject user = backend.find("users", "Guid", "user-1");
+		JSONObject user = testUser();
 		user.put("_vipStart", "2020/01/01");
 		// Reopening the centre from the me tab makes it fetch the user again, and it then finds
 		// the twelve months over.
-		MemberCenterActivity again = open(meTab(), R.id.ll_member_next, MemberCenterActivity.class);
-		waitForVisible(again, R.id.tv_ordinary_member);
+		openOrdinaryCentre();
 		// Both the saved flag and the backend's level drop back to 0.
-		assertEquals("0", SpUtils.getData(ZmApplication.appContext, "user_is_vip", ""));
-		assertEquals("0", user.getString("t_VIPLevel"));
+		assertNotVip(user);
 	}
 
 	@Test
 	public void anUnpaidPaymentLeavesTheMemberWithoutVip() throws Exception {
-		final MemberPayActivity2 pay = open(centre, R.id.tv_upgrade_vip, MemberPayActivity2.class);
-		waitForText(pay, R.id.tv_pay_number, "实付：￥198.0");
+		final MemberPayActivity2 pay = openUpgradePay();
 		// Alipay is chosen but no payment is set as done, so the app shows its failure toast.
 		pay.findViewById(R.id.rb_pay_ali).performClick();
 		pay.findViewById(R.id.tv_pay_ok).performClick();
@@ -150,7 +176,6 @@
 		JSONObject order = backend.table("viporders").getJSONObject(0);
 		assertEquals("198", order.getString("payMoney"));
 		assertFalse(order.getBooleanValue("_paid"));
-		assertEquals("0", backend.find("users", "Guid", "user-1").getString("t_VIPLevel"));
-		assertEquals("0", SpUtils.getData(ZmApplication.appContext, "user_is_vip", ""));
+		assertNotVip(testUser());
 	}
 }
